The allergy entity hands out and keeps the very Date objects it is given for the act and adverse-event low/high times. A caller that later changes a Date it passed in, or changes one it got back, silently moves the stored time. If one Date is set as both the act and adverse-event time, changing it moves both. The four time fields should behave as values: setting takes a snapshot, getting returns something the caller may change freely, and null must still mean "no time". The entity's comments should say so.

The four time fields, actHightime, actLowtime, adverseEventHightime and adverseEventLowtime, are plain java.util.Date references. Each setter stores the reference it is given, and each getter returns the stored reference. Date is mutable through setTime and the deprecated field setters. So the entity's record of when an allergy act or adverse event began or ended is only as stable as every piece of code that has ever held the same object.

That is a bug in this class's own job, not a style point. The entity is a snapshot of one parsed allergy entry that is later written to the database and rendered into documents. The parser fills the act times straight from a time object, with setActLowtime(time.getLowTime()) and setActHightime(time.getHighTime()). If that time holder is reused for the next entry, or one Date object is handed to both the act and the adverse-event setters, later changes on the parser side show up in an allergy that was already finished.

The same happens in the other direction. The DAO reads getAdverseEventLowtime, getActLowtime and getAdverseEventHightime to choose and format what it stores. Any helper that normalises a returned Date in place, for example by truncating it to midnight before formatting, changes the entity for every later reader.

Here is a concrete case under the present lines. A Date d holding 2020-03-01 10:00 is passed to setActLowtime and also to setAdverseEventLowtime. Then some code calls d.setTime(0). Afterwards getActLowtime and getAdverseEventLowtime both return 1970-01-01, and nothing ever called a setter on the allergy.

Under the new lines each setter stores its own copy. After the same steps, both getters still report 2020-03-01 10:00. A second case: a caller takes the value from getAdverseEventHightime and calls setTime on it. Today the entity's stored high time changes with it. Afterwards the caller changed only a fresh copy, and the next call to getAdverseEventHightime returns the original value.

I copy in both directions. Copying only in the setters would protect against changes to the Date the caller passed in, but the getter would still hand out the internal instance, which is exactly the second case. Copying only in the getters would leave the stored field aliased to whatever the setter received. The class comments promise nothing that rules this out. Value behaviour needs both copies.

For the copy itself I use clone with a cast back to Date rather than new Date(date.getTime()). A Date arriving here may well be a java.sql.Timestamp, given that this data passes through a DAO. Building a new Date from getTime would turn a Timestamp into a plain Date and lose its nanoseconds. clone keeps the runtime type and all of its state. One small private static helper, copyOf, does the clone and maps null to null. All eight accessors call it, so the null handling is written once and the four fields cannot drift apart.

Null has to stay meaningful. The field comment already says any of the four dates may be null, and the DAO's choice between the adverse-event and act low times probably depends on whether one of them is null. copyOf returns null for null, so setting null still stores null and getting an unset field still returns null. That conditional keeps taking the same branch as today.

I considered making the fields immutable types instead, such as Instant. That would change every getter's and setter's signature. The parser, the DAO and the generators all pass and receive Date today, so it would break callers that are correct now. Keeping Date and copying at the boundary leaves every existing call compiling and returning an equal value.

The lists are a separate matter, and I leave them alone. The header comment states that every list is returned live so callers can add to it directly. The parsers depend on that with getAuthors().add, getObsAuthors().add, getAllergyTranslation().add and getAllergyReactionObservations().add. Copying those lists would silently throw away entries the parsers add. So the live-list contract stays exactly as written, and only the dates change.

One caller-visible difference remains. Two calls to the same date getter now return different Date objects with equal values. Any code comparing them with == would now see false, so that is worth checking. Code that uses equals, getTime, or formatting such as FormatVal.formatHL7TsTime_HHmmss sees no difference. The returned objects keep the runtime type that was set, so a caller casting back to Timestamp still works.

The comments need to match the new behaviour. The file header describes the live lists and now also says the dates are copied in and out, so a reader does not assume the lists' behaviour applies to them. The comment above the act and adverse-event fields gains a sentence saying each field holds a private copy. Each of the eight accessors gets a short doc line saying it copies and that null stays null. The helper's comment explains why it uses clone.

A test should pin down four things. First, after setting a Date and then changing it, the getter still returns the original time. Second, changing the Date returned by a getter does not affect the next call. Third, passing one Date to both setActLowtime and setAdverseEventLowtime and then changing it leaves both unchanged. Fourth, null round-trips as null for all four fields, and a Timestamp set with nonzero nanoseconds comes back as a Timestamp with the same nanoseconds. Each assertion should compare with equals or getTime, never identity.

The constructors do not touch the dates, so both leave them null as before. negationInd, the text references, the CD fields and the four type-code strings are untouched. Nothing about the stored format changes: the DAO receives Date values equal to what it received before.

@@ -3,7 +3,9 @@
  * observations, translations, two author lists, observation IDs, severity and a flattened type
  * code. Its id and record id live in GenericEntity, which the two-argument constructor fills
  * through setId and setRecordId. Every list starts empty and is returned live, so callers can add
- * to it directly, while each setter replaces the list outright.
+ * to it directly, while each setter replaces the list outright. The four dates, by contrast, are
+ * copied on the way in and on the way out, so a Date handed to or taken from this entity can be
+ * changed later without moving the stored time.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -15,7 +17,9 @@
 
 	/**
 	 * The act and the adverse event each keep their own low/high date pair, and any of the four
-	 * dates may be null.
+	 * dates may be null. Each field holds a private copy of the Date it was set with, and the
+	 * accessors copy again when returning it, so no caller shares a Date instance with this entity
+	 * or with another caller.
 	 */
 	private Date actHightime;
 	private Date actLowtime;
@@ -65,20 +69,34 @@
 		setRecordId(recordId);
 	}
 
+	/**
+	 * Returns a copy of the act's high time, or null if none is set; changing the returned Date
+	 * does not change this entity.
+	 */
 	public Date getActHightime() {
-		return actHightime;
-	}
-
+		return copyOf(actHightime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null; later changes to the argument are not seen here.
+	 */
 	public void setActHightime(Date actHightime) {
-		this.actHightime = actHightime;
-	}
-
+		this.actHightime = copyOf(actHightime);
+	}
+
+	/**
+	 * Returns a copy of the act's low time, or null if none is set; changing the returned Date
+	 * does not change this entity.
+	 */
 	public Date getActLowtime() {
-		return actLowtime;
-	}
-
+		return copyOf(actLowtime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null; later changes to the argument are not seen here.
+	 */
 	public void setActLowtime(Date actLowtime) {
-		this.actLowtime = actLowtime;
+		this.actLowtime = copyOf(actLowtime);
 	}
 
 	public CD getActStatus() {
@@ -89,20 +107,34 @@
 		this.actStatus = actStatus;
 	}
 
+	/**
+	 * Returns a copy of the adverse event's high time, or null if none is set; changing the
+	 * returned Date does not change this entity.
+	 */
 	public Date getAdverseEventHightime() {
-		return adverseEventHightime;
-	}
-
+		return copyOf(adverseEventHightime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null; later changes to the argument are not seen here.
+	 */
 	public void setAdverseEventHightime(Date adverseEventHightime) {
-		this.adverseEventHightime = adverseEventHightime;
-	}
-
+		this.adverseEventHightime = copyOf(adverseEventHightime);
+	}
+
+	/**
+	 * Returns a copy of the adverse event's low time, or null if none is set; changing the
+	 * returned Date does not change this entity.
+	 */
 	public Date getAdverseEventLowtime() {
-		return adverseEventLowtime;
-	}
-
+		return copyOf(adverseEventLowtime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null; later changes to the argument are not seen here.
+	 */
 	public void setAdverseEventLowtime(Date adverseEventLowtime) {
-		this.adverseEventLowtime = adverseEventLowtime;
+		this.adverseEventLowtime = copyOf(adverseEventLowtime);
 	}
 
 	public List<AllergyReactionObservation> getAllergyReactionObservations() {
@@ -224,4 +256,13 @@
 	public void setTypeDisplayName(String typeDisplayName) {
 		this.typeDisplayName = typeDisplayName;
 	}
+
+	/**
+	 * Copies a stored or incoming date so that no Date instance is shared with a caller. Clone is
+	 * used rather than a new Date built from getTime, so a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
